The color picker dialog trusts its layout completely. If a view is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException that does not name the view.

A seek bar whose maximum is not 255 has a worse effect. With a lower maximum, the starting color is silently changed. With a higher one, the preview shows the wrong color and the hex text gets too many digits. A bar without a thumb crashes when its tooltip is placed.

These setup mistakes should fail early, with messages that name the offending view or channel and say what was expected.

The dialog builds its whole state out of the picker layout. In onCreate it looks up the preview view, the three seek bars, the three tooltips, the hex field and the OK button with plain findViewById calls, and casts each result except the preview view to the type it expects. Nothing checks the result. If the layout lacks one of these ids, the first failure comes later, as a NullPointerException at redSeekBar.getPaddingLeft() or at whichever later call first uses the missing view. If a view has a different type, the cast fails with a ClassCastException. Neither message says which part of the picker is wrong or what it should have been.

The channel fields carry a comment saying they are kept in the range 0 to 255. The constructor does enforce that for the starting values. After that, onProgressChanged stores whatever progress the bar reports, straight into red, green or blue. Nothing in the dialog checks that the bars really span 0 to 255. The dialog simply assumes the layout sets each bar's maximum to 255.

When that assumption fails, nothing is reported. Take a bar with the default maximum of 100 and a starting red of 200. redSeekBar.setProgress(200) clamps the bar to 100 and fires onProgressChanged with 100, so red quietly becomes 100. The caller's color is changed before the user touches anything. Now take a maximum of 300. Dragging red to the end gives red = 300. The hex text becomes "#12c0000", seven digits instead of six, because %02x does not truncate. The value passed to Color.rgb no longer describes a valid color, and ClickAdapter hands that same out-of-range channel on when the user presses OK.

The thumb is a third unchecked assumption. Every tooltip placement calls getThumb().getBounds(). A bar styled with no thumb returns null from getThumb. That happens in onProgressChanged and in onWindowFocusChanged, and both end in a NullPointerException with no hint that the bar's styling is the cause.

All three problems come from the layout not meeting the dialog's contract. The right place to catch them is onCreate, before the listeners run and before setProgress can clamp anything. I want one helper that looks up a required view and returns it already typed, and one that checks a channel bar's range and thumb. The per-event code should still fail clearly if the state changes later, for example if some other code calls setMax or setThumb on one of the public bar fields.

For the lookup I use a generic requireView(int id, Class<T> type, String name). It calls findViewById and throws IllegalStateException if the result is null. The message names the view and gives the id in hex. It also throws if type.isInstance rejects the view, naming both the actual class and the expected one. It returns type.cast(view).

I prefer this to a null check after each existing findViewById line. Those checks would be nine copies of the same three lines, and they would still leave the casts unguarded. The generic form also drops the explicit casts, since the return type comes from the class passed in. The OK button lookup gets the same treatment, because a missing button fails the same way.

For the bars, checkChannelBar(SeekBar, String) verifies that getMax() is exactly 255. If it is not, it throws IllegalStateException giving the channel name and the actual maximum. It also confirms that the thumb exists by asking for its bounds through the same helper the callbacks will use, so the message about a missing thumb is written once.

I require exactly 255 rather than at least 255. A larger maximum is the case that produces wrong colors. A smaller one is the case that silently rewrites the starting color. Both are layout mistakes, and neither can be handled sensibly at run time. These checks go straight after the bars are found and before thumbPaddingLeft is read. The existing comment about needing the red bar first stays true.

In the callbacks I add two static helpers. thumbBoundsOf(SeekBar, String) fetches the thumb drawable and throws IllegalStateException naming the channel if it is null. Otherwise it returns getBounds(). That needs an import of android.graphics.drawable.Drawable.

checkedChannel(String, int) throws IllegalArgumentException if the progress is below 0 or above 255. Otherwise it returns the progress unchanged. The three branches of onProgressChanged then store checkedChannel("red", progress) and so on, in place of the raw progress. They assign thumbBounds from thumbBoundsOf instead of calling getThumb().getBounds() directly. onWindowFocusChanged uses thumbBoundsOf for its three reads as well.

thumbBounds stays a public field and is still assigned at each of those points. Other code may read it, and its comment about being overwritten on every read stays accurate.

I am deliberately not clamping. Clamping would hide the same setup mistake, only further from its cause. The channel range check in onProgressChanged is a second line of defence, since a bar that passed the onCreate check only reports 0 to 255. It guards against a maximum or minimum changed after creation. Without it, an out-of-range value would reach the color and the hex text again.

I am also leaving the constructor's rule alone: a starting value outside 0 to 255 still becomes 0. The constructor is documented that way.

The inconsistent padding use stays as it is. The green branch of onProgressChanged reads its own bar's padding, and every other placement uses thumbPaddingLeft. That is a layout question, not error handling.

For a correct layout, with every view present, bars that have thumbs and a maximum of 255, nothing visible changes. The same views are assigned and the same setProgress calls fire. The same tooltip positions, labels, preview color and hex text result, and ClickAdapter still reads red, green and blue exactly as before. For example, starting channels 255, 128 and 0 still give "#ff8000", with tooltips "255", "128" and "  0".

With a red bar whose maximum is 100, the dialog now fails in onCreate with a message saying the red bar must have a maximum of 255 but has 100. Today it would silently change red from 200 to 100. With a green bar styled without a thumb, the failure names the green bar as missing its thumb, instead of an anonymous NullPointerException.

Tests should pin down each of these. A layout lacking each required id, or holding one with the wrong type, should produce IllegalStateException with the view's name. A bar with a maximum of 100 or of 300 should be rejected in onCreate. A thumbless bar should be rejected the same way. A valid layout with channels 255, 128 and 0 should keep producing "#ff8000". A forced onProgressChanged call with a progress of 256 on the blue bar should throw IllegalArgumentException and leave blue at its previous value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,17 +55,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_color_picker);
 
-        colorView = findViewById(R.id.colorView);
-        redSeekBar = (SeekBar) findViewById(R.id.redSeekBar);
-        greenSeekBar = (SeekBar) findViewById(R.id.greenSeekBar);
-        blueSeekBar = (SeekBar) findViewById(R.id.blueSeekBar);
+        // Every view below is required; a missing or wrongly typed one fails here with its name
+        // instead of surfacing later as a bare NullPointerException or ClassCastException.
+        colorView = requireView(R.id.colorView, View.class, "color preview");
+        redSeekBar = requireView(R.id.redSeekBar, SeekBar.class, "red seek bar");
+        greenSeekBar = requireView(R.id.greenSeekBar, SeekBar.class, "green seek bar");
+        blueSeekBar = requireView(R.id.blueSeekBar, SeekBar.class, "blue seek bar");
+        // Each bar must cover exactly the channel range and carry a thumb for its tooltip, checked
+        // before setProgress below could silently clamp the starting color.
+        checkChannelBar(redSeekBar, "red");
+        checkChannelBar(greenSeekBar, "green");
+        checkChannelBar(blueSeekBar, "blue");
         // Needs the red bar to have been found above, because it reads that bar's padding.
         thumbPaddingLeft = redSeekBar.getPaddingLeft();
 
-        redToolTip = (TextView) findViewById(R.id.redToolTip);
-        greenToolTip = (TextView) findViewById(R.id.greenToolTip);
-        blueToolTip = (TextView) findViewById(R.id.blueToolTip);
-        hexCodeField = (EditText) findViewById(R.id.codHex);
+        redToolTip = requireView(R.id.redToolTip, TextView.class, "red tooltip");
+        greenToolTip = requireView(R.id.greenToolTip, TextView.class, "green tooltip");
+        blueToolTip = requireView(R.id.blueToolTip, TextView.class, "blue tooltip");
+        hexCodeField = requireView(R.id.codHex, EditText.class, "hex code field");
 
         redSeekBar.setOnSeekBarChangeListener(this);
         greenSeekBar.setOnSeekBarChangeListener(this);
@@ -82,8 +90,60 @@
         // The hex field only displays the color and is not editable.
         hexCodeField.setEnabled(false);
 
-        Button okButton = (Button) findViewById(R.id.okColorButton);
+        Button okButton = requireView(R.id.okColorButton, Button.class, "OK button");
         okButton.setOnClickListener(new ClickAdapter(this, 2));
+    }
+
+    /**
+     * Looks up a view the picker layout must contain and returns it with the expected type,
+     * failing with a message that names the view when it is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Color picker layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Color picker " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Verifies that a channel bar spans exactly 0 to 255 and has a thumb to place its tooltip on.
+     */
+    private static void checkChannelBar(SeekBar bar, String channel) {
+        if(bar.getMax() != 255) {
+            throw new IllegalStateException("The " + channel + " seek bar must have a maximum of 255"
+                    + " to cover every channel value, but its maximum is " + bar.getMax());
+        }
+        thumbBoundsOf(bar, channel);
+    }
+
+    /**
+     * Returns the given progress when it is a valid channel value, so that nothing outside 0 to 255
+     * reaches the preview, the hex text or the channel fields.
+     */
+    private static int checkedChannel(String channel, int progress) {
+        if((progress < 0) || (progress > 255)) {
+            throw new IllegalArgumentException("The " + channel + " seek bar reported " + progress
+                    + ", outside the channel range 0 to 255");
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the bounds of a bar's thumb, failing with the channel's name when the bar has none.
+     */
+    private static Rect thumbBoundsOf(SeekBar bar, String channel) {
+        Drawable thumb = bar.getThumb();
+        if(thumb == null) {
+            throw new IllegalStateException("The " + channel + " seek bar has no thumb, so its"
+                    + " tooltip cannot be placed");
+        }
+        return thumb.getBounds();
     }
 
     public ColorPickerDialog(androidx.fragment.app.FragmentActivity context, int red, int green, int blue) {
@@ -110,9 +170,9 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(seekBar.getId() == R.id.redSeekBar) {
-            red = progress;
-
-            thumbBounds = seekBar.getThumb().getBounds();
+            red = checkedChannel("red", progress);
+
+            thumbBounds = thumbBoundsOf(seekBar, "red");
             // Placing the tooltip at the bar's left padding plus the thumb's left bound keeps it
             // over the thumb as the thumb moves.
             redToolTip.setX(thumbPaddingLeft + thumbBounds.left);
@@ -127,9 +187,9 @@
                 redToolTip.setText("" + red);
             }
         } else if(seekBar.getId() == R.id.greenSeekBar) {
-            green = progress;
-
-            thumbBounds = seekBar.getThumb().getBounds();
+            green = checkedChannel("green", progress);
+
+            thumbBounds = thumbBoundsOf(seekBar, "green");
             greenToolTip.setX(seekBar.getPaddingLeft() + thumbBounds.left);
 
             if(progress < 10) {
@@ -140,9 +200,9 @@
                 greenToolTip.setText("" + green);
             }
         } else if(seekBar.getId() == R.id.blueSeekBar) {
-            blue = progress;
-
-            thumbBounds = seekBar.getThumb().getBounds();
+            blue = checkedChannel("blue", progress);
+
+            thumbBounds = thumbBoundsOf(seekBar, "blue");
             blueToolTip.setX(thumbPaddingLeft + thumbBounds.left);
 
             if(progress < 10) {
@@ -170,7 +230,7 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         // hasFocus is not checked, so the tooltips are repositioned both when the window gains
         // focus and when it loses focus, using the bounds each thumb has at that moment.
-        thumbBounds = redSeekBar.getThumb().getBounds();
+        thumbBounds = thumbBoundsOf(redSeekBar, "red");
         redToolTip.setX(thumbPaddingLeft + thumbBounds.left);
 
         if(red < 10) {
@@ -181,7 +241,7 @@
             redToolTip.setText("" + red);
         }
 
-        thumbBounds = greenSeekBar.getThumb().getBounds();
+        thumbBounds = thumbBoundsOf(greenSeekBar, "green");
         greenToolTip.setX(thumbPaddingLeft + thumbBounds.left);
 
         if(green < 10) {
@@ -192,7 +252,7 @@
             greenToolTip.setText("" + green);
         }
 
-        thumbBounds = blueSeekBar.getThumb().getBounds();
+        thumbBounds = thumbBoundsOf(blueSeekBar, "blue");
         blueToolTip.setX(thumbPaddingLeft + thumbBounds.left);
 
         if(blue < 10) {
